The live dispatcher tests leave some paths that the file's own header promises without a check. Nothing shows that a command handed over at once overtakes a queue that is holding a later command. Nothing shows that several due commands leave together ahead of a held one. Nothing shows that starting the timer on the main thread, rather than off it, lets queued commands out. Nothing shows that commands queued before the timer runs wait for it. These are the paths presenters rely on when a live session replays or resumes. Each should be pinned with the same paused-looper recording the current cases use.

The file drives a LiveCmdDispatcher with JSON strings and records what reaches a single Recorder, which plays the live, video and whiteboard dispatcher roles. Time only moves through idle, which advances the paused main looper. The header states the contract the tests are meant to pin: a command passed with true goes into the queue, and one passed with false is handled at once. The first test checks the queue side thoroughly. The "handled at once" side is only exercised through start and stop.

Looking at the existing cases, I can see which behaviours are established and which are only implied. With setInitAndMaxDelayTime(30, 60), a draw at st 10 goes out after start. A draw at st 40 is held, and the draw at st 20 behind it waits although it would otherwise be due. An immediate stop delivers "stop" and drops what is queued. The third test shows that timerOn alone, started on another thread, is enough to let a draw at st 0 out without any start command.

The gaps follow from that. The first is an immediate draw while the queue is held. The header says a false command is handled at once, but the only immediate commands ever sent are start and stop, which are lifecycle calls and may well be special-cased. A draw given with false while b at st 40 sits in the queue is the real test of "at once". It should reach the presenter without waiting behind b, even though its time is the same as b's.

The second gap is a run of due commands ahead of a held one. The first test shows one due draw going out, then a held one blocking the rest. It never shows two due draws in a row. If the poller released only one command per tick, or stopped after the first release, the first test would still pass. So I want a queue of a at st 10, c at st 20, b at st 40 and d at st 10, followed by start. After a second of looper time that should give start, draw a and draw c, with d stuck behind b despite its earlier time.

The third gap is the timer on the main thread. The off-thread test exists because starting from another thread is the awkward case, but the ordinary case of timerOn on the main thread with two draws at st 0 is not checked. Those two should come out as draw a then draw b. The same defaults and st value as the off-thread case keep this grounded in what already passes.

The fourth gap is a command queued before the timer starts. The off-thread test's comment says join is there so the timer starts before the command is queued, which leaves the opposite order open. I want to check that a draw at st 0 queued with no timer running stays put through a second of looper time, giving an empty list, and then goes out once timerOn is called. This mirrors the first test, where draws queued before start stayed queued. Start probably turns the timer on, but that still has to be checked against the dispatcher rather than assumed.

For the worked examples, take the immediate-draw case. Under the current tests, nothing is sent with false except start and stop, so a dispatcher that queued every draw regardless of the flag would go unnoticed. With the new case, queuing a at st 10, b at st 40 and start yields start and draw a. Then draw("c", 40) passed with false must turn the list into start, draw a, draw c after idle(1000), while b stays held. The following immediate stop must leave exactly start, draw a, draw c, stop. If b leaked out, the list would have a fifth entry and the final assertion would catch it.

The run-of-due-commands example works the same way. Before, only a single due command was seen leaving. With four draws queued ahead of start, the expected list has exactly three entries, start, draw a and draw c. Both a and c leave, while b and d stay back. A later immediate stop closes the case as in the first test.

I considered other ways to cover these paths. I could have extended the first test, since its setup already holds b. But that test already carries the camera command and the queued-versus-immediate stop, and piling an immediate draw into it would muddy which assertion fails and why. Separate small tests, each with one setup and one claim, match how the second and third cases are written.

Several new cases queue two to five commands in a row, so I also want a small instance helper that queues each string in turn with true. It is an instance method because the dispatcher is an instance field. The existing tests keep their explicit receiverCmd calls unchanged, so no current check moves or loosens. I use distinct first letters for every draw id, because the Recorder logs only data.charAt(0). The Recorder and the draw helper stay as they are, so the strings the assertions compare keep their current form.

There are edge cases in timing. Every new case stays within a few seconds of looper time and never waits on the real-time max delay. The settings (30, 60) held b through two seconds of looper time in the first test, and the new held-queue cases spend no longer than that. Any stop in these cases is given at once, so the held commands are dropped rather than released by the max delay. The timer cases use st 0 and the defaults, as the off-thread case does. No case depends on SdkTestBase.await, so none of them adds wall-clock waiting to the suite.

Two comments need updating. The header must say that an immediate command does not wait behind a held queue, since that becomes a checked claim. The class summary should mention that immediate commands bypass the queue alongside queueing and delay. No imports change: Arrays, Collections and the existing assertEquals cover every new assertion.

@@ -2,7 +2,8 @@
  * Feeds JSON commands to a LiveCmdDispatcher and records what reaches the presenters through one
  * Recorder that plays all three dispatcher roles. Time runs on the paused main looper and moves
  * only through idle, so each assertion shows what was delivered after a set span. A command passed
- * with true goes into the queue; one passed with false is handled at once.
+ * with true goes into the queue; one passed with false is handled at once, without waiting behind
+ * anything the queue is holding.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Queueing and delay of live commands: what reaches the presenters, and when. */
+/** Queueing, delay and bypass of live commands: what reaches the presenters, and when. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCmdDispatcherTest {
     final List<String> calls = new ArrayList<>();
@@ -46,6 +47,15 @@
         // A draw command timed by st; its id is the first field of c, and the Recorder logs that
         // id's first character.
         return "{\"t\":2,\"p\":1,\"st\":" + st + ",\"c\":\"" + id + "|1|0|0|9|9|2|0|1\"}";
+    }
+
+    /**
+     * Queues each command in turn, as receiverCmd(cmd, true) would.
+     */
+    void queue(String... cmds) {
+        for (String cmd : cmds) {
+            dispatcher.receiverCmd(cmd, true);
+        }
     }
 
     @Test
@@ -80,6 +90,38 @@
     }
 
     @Test
+    public void anImmediateDrawOvertakesAHeldQueue() {
+        dispatcher.setInitAndMaxDelayTime(30, 60);
+        queue(draw("a", 10), draw("b", 40), "{\"t\":\"start\"}");
+        idle(1000);
+        // As in the queued case above, a goes out after start and b at 40 is held.
+        assertEquals(Arrays.asList("start", "draw a"), calls);
+
+        // A draw given at once does not wait behind b, though its time is the same.
+        dispatcher.receiverCmd(draw("c", 40), false);
+        idle(1000);
+        assertEquals(Arrays.asList("start", "draw a", "draw c"), calls);
+
+        // b is still held, and the stop given at once drops it.
+        dispatcher.receiverCmd("{\"t\":\"stop\"}", false);
+        idle(1000);
+        assertEquals(Arrays.asList("start", "draw a", "draw c", "stop"), calls);
+    }
+
+    @Test
+    public void everyDueCommandAheadOfAHeldOneGoesOut() {
+        dispatcher.setInitAndMaxDelayTime(30, 60);
+        queue(draw("a", 10), draw("c", 20), draw("b", 40), draw("d", 10), "{\"t\":\"start\"}");
+        idle(1000);
+        // a and c both leave; b at 40 is held, and d waits behind it although its time is earlier.
+        assertEquals(Arrays.asList("start", "draw a", "draw c"), calls);
+
+        dispatcher.receiverCmd("{\"t\":\"stop\"}", false);
+        idle(1000);
+        assertEquals(Arrays.asList("start", "draw a", "draw c", "stop"), calls);
+    }
+
+    @Test
     public void aCommandNotDueIsReleasedAfterTheMaxDelay() {
         dispatcher.setInitAndMaxDelayTime(0, 1);
         dispatcher.receiverCmd("{\"t\":\"start\"}", false);
@@ -92,12 +134,31 @@
     }
 
     @Test
+    public void aTimerStartedOnTheMainThreadDeliversQueuedCommands() {
+        dispatcher.timerOn();
+        queue(draw("a", 0), draw("b", 0));
+        idle(1000);
+        assertEquals(Arrays.asList("draw a", "draw b"), calls);
+    }
+
+    @Test
     public void aStartOffTheMainThreadStartsThePoller() throws Exception {
         Thread start = new Thread(dispatcher::timerOn);
         start.start();
         // join makes the timer start before the command is queued.
         start.join();
         dispatcher.receiverCmd(draw("a", 0), true);
+        idle(1000);
+        assertEquals(Collections.singletonList("draw a"), calls);
+    }
+
+    @Test
+    public void aCommandQueuedBeforeTheTimerWaitsForIt() {
+        dispatcher.receiverCmd(draw("a", 0), true);
+        idle(1000);
+        // With no timer running the draw stays queued.
+        assertEquals(Collections.emptyList(), calls);
+        dispatcher.timerOn();
         idle(1000);
         assertEquals(Collections.singletonList("draw a"), calls);
     }
